The two flights-and-hotels trip cards in the standard carousel are meant to be the same card with a different image, title and subtitle. Today that match holds only because someone keeps it by hand: the note above the alternate card warns that any layout change must be copied across. If the copy is forgotten, nothing complains, and the carousel quietly shows two cards that no longer agree. Please make that mistake impossible, so that a layout change to one always reaches the other. What both cards show today, and what happens on tap, must stay the same.

The problem is a failure that never announces itself. `flightsHotelsAltContent` spells out a whole `TripCardContent` call, and its own comment says it is built like `flightsHotelsContent` with only the image, title and subtitle keys changed. The comment then admits that a layout change to one has to be copied to the other by hand. A missed copy still compiles, throws nothing and simply draws two cards that differ.

A runtime check does not suit this. The cards are built from fixed values, so there is no input to reject and no exception worth catching, and comparing two finished cards while composing would be work on every pass to find a mistake made in the source. The better answer to a silent mistake is to leave no room for it. If there is only one description of the layout, the two cards cannot disagree about it.

So I turn the existing body of `flightsHotelsContent` into a private composable, `flightsHotelsCard`, which takes `image`, `title` and `subtitle`. Those are exactly the three things the comment names as different. The two content functions keep their names and their empty parameter lists, and each becomes a single call that supplies its own three texts. Anything that invokes them goes on working without change.

I consider sharing only the `dates` row, since it is the longest repeated piece. That would leave the image sizing, the `ImageStyle.CARD` style and the empty `onClick` written twice, and the warning in the comment would remain true for all of them. Passing in a ready-made `TripCardData` has the same weakness, because each caller would again assemble the layout itself. Three text parameters are the narrowest opening that covers the real difference.

Take the alternate card as an example. Under the present lines it passes the result of decoding "PVCSEV" to `ImageSource.ImageRequestBuilder`, uses "PVCSEP" for the title and "PVCSEY" for the subtitle, and lists a flights icon and then a hotels icon as neutral icon-only badges. Under the new lines the same three keys are decoded in the same order and arrive as `image`, `title` and `subtitle`. Now suppose a maintainer changes `ImageStyle.CARD` in the plain card to another style. Today the alternate card keeps the old style with no warning; afterwards both cards take the new one, because only one such line serves them.

All three parameters are strings, so two of them could be swapped without a compile error. That would trade one silent mistake for another, so both calls name their arguments. I type the parameters as `String`, which is probably what `StringDecoder.decode` returns given that its results serve as title and subtitle; the compiler settles that at once. The keys themselves stay exactly as they are and are still decoded inside a composable body, now in the two small functions instead of in the middle of the card.

The comments have to follow. The remark about copying a layout change by hand becomes false, so it goes, and the alternate function's comment now says only that it is the same card with other keys. The explanation that no badges or stats row is passed stays with the body it describes and gains a sentence saying that both cards go through it. The tap behaviour needs no attention, since the shared body keeps its empty `onClick`.

A test should compose `flightsHotelsCarousel` and `flightsHotelsAltCarousel` and pin down that each shows its own title and subtitle, which would catch a swapped or repeated key. It should also check that both show the flights badge before the hotels badge and that a tap on either has no effect. A screenshot comparison of the two cards before and after, if the project has that tooling, would be the most direct proof that nothing on screen moves.

@@ -147,19 +147,20 @@
 
     /**
      * Passes no badges or stats row, so TripCardData falls back to its default values for those
-     * parameters, which Kotlin requires whenever an argument is omitted like this.
-     */
-    @Composable
-    private fun flightsHotelsContent() {
+     * parameters, which Kotlin requires whenever an argument is omitted like this. Both flights and
+     * hotels cards are drawn here, so a layout change always reaches the two of them together.
+     */
+    @Composable
+    private fun flightsHotelsCard(image: String, title: String, subtitle: String) {
         TripCardContent(
             data = TripCardData(
                 media = TripCardMedia(
-                    source = ImageSource.ImageRequestBuilder(StringDecoder.decode("PVCSSG")),
+                    source = ImageSource.ImageRequestBuilder(image),
                     sizing = ImageSizing.Ratio(),
                     style = ImageStyle.CARD,
                 ),
-                title = StringDecoder.decode("PVCSSy"),
-                subtitle = StringDecoder.decode("PVCSSN"),
+                title = title,
+                subtitle = subtitle,
                 dates = BadgeRow(
                     badges = listOf(
                         BadgeState(
@@ -180,36 +181,26 @@
     }
 
     /**
-     * Built the same way as flightsHotelsContent, with only the decoded keys for image, title and
-     * subtitle changed. A layout change made to one of them has to be copied to the other by hand.
+     * Supplies the image, title and subtitle of the card shown through flightsHotelsCarousel.
+     */
+    @Composable
+    private fun flightsHotelsContent() {
+        flightsHotelsCard(
+            image = StringDecoder.decode("PVCSSG"),
+            title = StringDecoder.decode("PVCSSy"),
+            subtitle = StringDecoder.decode("PVCSSN"),
+        )
+    }
+
+    /**
+     * Same card as flightsHotelsContent, with other keys for image, title and subtitle.
      */
     @Composable
     private fun flightsHotelsAltContent() {
-        TripCardContent(
-            data = TripCardData(
-                media = TripCardMedia(
-                    source = ImageSource.ImageRequestBuilder(StringDecoder.decode("PVCSEV")),
-                    sizing = ImageSizing.Ratio(),
-                    style = ImageStyle.CARD,
-                ),
-                title = StringDecoder.decode("PVCSEP"),
-                subtitle = StringDecoder.decode("PVCSEY"),
-                dates = BadgeRow(
-                    badges = listOf(
-                        BadgeState(
-                            leadingIcon = R.drawable.icon__lob_flights,
-                            coloring = BadgeColoring.NEUTRAL,
-                            emphasis = BadgeEmphasis.ICON,
-                        ),
-                        BadgeState(
-                            leadingIcon = R.drawable.icon__lob_hotels,
-                            coloring = BadgeColoring.NEUTRAL,
-                            emphasis = BadgeEmphasis.ICON,
-                        ),
-                    )
-                )
-            ),
-            onClick = {},
+        flightsHotelsCard(
+            image = StringDecoder.decode("PVCSEV"),
+            title = StringDecoder.decode("PVCSEP"),
+            subtitle = StringDecoder.decode("PVCSEY"),
         )
     }
 
